The mini keyboard adapter decides twice which keys are special. The type lookup picks holder kinds with one set of string checks. Binding then runs its own switch on raw hash numbers, confirmed by equals, to decide what to draw. Adding or renaming a special key means editing both places by hand. Every bind of an icon or two-slot key also reshapes the cell again, although that holder only ever serves keys of the same kind. I want one classification of key values that creation and binding both follow. Holders should get their shape once, and binding should only write text and the click. What keys look like and what they report when clicked must stay exactly as today.

Right now the adapter splits its work oddly. `getItemViewType` maps "@gmail.com" to 2, "blank_space" or "delete" to 1, and everything else, including a null value, to 0. `onCreateViewHolder` ignores that type and inflates `mini_keyboard_item_grid` the same way for all of them. All the shaping then happens in `onBindViewHolder`. There, a switch on `value.hashCode()` with the case labels -1541958053, -1335458389 and -1187598863 re-derives which key it is holding. Each case re-checks with `equals` and falls back to `label.setText(value)` when the string does not match.

The root problem is that two unrelated pieces of code encode the same decision. The type lookup and the bind switch must agree, or a holder shaped for one kind would be handed to another. The comment on `getItemViewType` says a plain key never gets an icon holder, but only discipline keeps that true. The hash labels make the bind side hard to read and hard to extend. Nobody can tell from -1335458389 which key it stands for without running the hash.

There is also wasted work. The icon and wide keys only ever land in holders of their own type, yet every bind reshapes the cell again. That means a background drawable, two resolved dimensions for the cell, an icon drawable and two more dimensions for the icon. The shape depends on the kind of key, not on the position, so it belongs to the moment the holder is created.

My plan is a single private static `viewTypeFor(String)` that owns the classification. `getItemViewType` becomes a one-line call to it. The icon kind has to split in two, because "blank_space" and "delete" use different icons and different icon sizes. At creation time only the view type is known, never the value. So I introduce four private constants: `VIEW_TYPE_PLAIN` 0, `VIEW_TYPE_BLANK_SPACE` 1, `VIEW_TYPE_DELETE` 2 and `VIEW_TYPE_WIDE` 3. These numbers never leave the adapter. RecyclerView only uses them to pool holders, so renumbering them breaks no stored format or caller.

`onCreateViewHolder` then switches on `viewType`. It calls a helper `shapeIconKey` with the icon drawable and icon dimension resources for the two icon kinds, and `shapeWideKey` for the two-slot kind. Plain holders are left exactly as inflated. `shapeIconKey` does what the bind path did for icons: it sets the `mini_keyboard_special_item` background, makes the image visible and the label INVISIBLE, and sizes the cell from the three-slot dimensions. It then sets the icon background through `ContextCompat` and sizes the icon from the resources it is given. `shapeWideKey` carries the two-slot cell size, the `_49dp` label width, centre gravity and the `_3sp` text size in pixel units. The comments that explain INVISIBLE, the int cast and the pixel unit travel with their lines.

I considered a smaller alternative: keep the shaping in bind but switch on `keyViewHolder.getItemViewType()` instead of the hash. That removes the duplicate classification but keeps reshaping on every bind. It also leaves bind doing work that is really about the holder, not the key. Another option is a separate layout file per kind, which the comment in `onCreateViewHolder` half invites. But that means new resources, and the shared layout plus programmatic sizing already works. Shaping at creation keeps the one layout and moves each piece of work to where it belongs.

Setting layout params in `onCreateViewHolder` is safe. Inflating with the parent and `attachToRoot` false gives the root view layout params generated by the RecyclerView. A child inside it already has params from its own parent. So `getLayoutParams()` is non-null whether `backgroundView` is the root or a child. RecyclerView keeps those width and height values when it attaches the view.

After this, bind becomes small. It reads the item, switches on the holder's own view type, and writes `key.value` into the label for every kind except the two icon kinds. Then it sets the `ActionClickListener` of kind 0 on `backgroundView`. Skipping text for icon keys matches the present behaviour: today the icon branch never calls `setText`, and the label stays INVISIBLE anyway. The plain and wide branches both call `setText(value)` today, so they collapse into one default path. A null value is classified as plain and still reaches `setText(null)`, which leaves the label empty, as the old else branch did.

Take "delete" as an example. Today `getItemViewType` returns 1, and bind matches the hash case. The `equals` check passes, the cell gets the three-slot size and the icon gets `ic_delete_2` with the delete dimensions. This repeats on every bind. With the change, `viewTypeFor("delete")` returns 2. The holder is built once with the same background, visibility, sizes and `ic_delete_2`, and each bind only sets the click listener. For a plain key such as "a", both versions give type 0, a holder left as inflated, and a label reading "a" with the listener for that item.

For "@gmail.com", the type changes from 2 to 3. The cell gets the two-slot size and the label gets the 49dp width, centre gravity and the small pixel text size. That now happens once, at creation, and every bind still writes "@gmail.com" into the label. What the user sees is identical.

Edge cases: a string whose hash happens to collide with one of the special keys was already handled by the `equals` fallbacks. With pure `equals` classification the hash question disappears entirely. Recycling stays correct because a holder is bound only to positions of its own type, and the click listener is still replaced on every bind. So a recycled holder reports the key it shows now. `getItemViewType` still never throws for null values, because every comparison is written as literal `.equals(value)`.

Callers keep what they use. `listener` and `items` stay public and final, so `ActionClickListener` still forwards through `keyboardAdapter.listener.onKeyClick(item)`. The login test still walks `adapter.items` and calls `performClick()` on `KeyViewHolder.backgroundView`, which still carries the listener. `MiniKeyboardView` constructs the adapter with the same three arguments.

Comments have to follow the code. The file header says binding does the resizing, the inflate comment points at `onBindViewHolder` for the differences, and the `getItemViewType` javadoc says cells change "when bound". All three become false, so I rewrite them to describe shaping at creation and the single classification.

A test should pin down that `getItemViewType` gives distinct types for "blank_space" and "delete", and a separate one for "@gmail.com". Null and ordinary letters should share the plain type. After binding, a delete cell should show a visible image and an invisible label. The wide cell's label should read "@gmail.com". Clicking any bound cell should hand its own `KeyboardItem` to the listener, including after scrolling forces recycling.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of keyboard keys in a RecyclerView from a list of KeyboardItem, one inflated cell
- * per item. Binding writes the key's text into the cell. The "blank_space" and "delete" values
- * become resized icon cells, and "@gmail.com" becomes a wider two-slot cell with smaller text.
- * Each click is wrapped in an ActionClickListener of kind 0, which forwards the item to the
- * OnKeyClickListener. View types keep the resized cells apart from plain ones.
+ * per item. Every key value maps to exactly one view type. The "blank_space" and "delete" types
+ * are shaped into resized icon cells, and the "@gmail.com" type into a wider two-slot cell with
+ * smaller text, once when their holder is created. Binding then only writes the key's text and
+ * its click. Each click is wrapped in an ActionClickListener of kind 0, which forwards the item
+ * to the OnKeyClickListener.
  */
 package app.ui2;
 
@@ -31,6 +32,12 @@
   public final Context context;
   public final ArrayList<KeyboardItem> items;
   public final OnKeyClickListener listener;
+
+  // One view type per kind of cell. A holder is only ever bound to keys of its own type.
+  private static final int VIEW_TYPE_PLAIN = 0;
+  private static final int VIEW_TYPE_BLANK_SPACE = 1;
+  private static final int VIEW_TYPE_DELETE = 2;
+  private static final int VIEW_TYPE_WIDE = 3;
 
   /**
    * Looks up the three child views once per holder. The casts require the label and icon ids in
@@ -68,13 +75,73 @@
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     Intrinsics.checkNotNullParameter(parent, "parent");
-    // Every view type inflates the same layout, and the differences come only from the resizing
-    // done in onBindViewHolder. Passing attachToRoot as false lets RecyclerView attach the view
-    // itself.
+    // Every view type inflates the same layout, and the differences come only from the shaping
+    // applied below. Passing attachToRoot as false lets RecyclerView attach the view itself.
     View view = LayoutInflater.from(parent.getContext())
         .inflate(R.layout.mini_keyboard_item_grid, parent, false);
     Intrinsics.checkNotNull(view);
-    return new KeyViewHolder(view);
+    KeyViewHolder keyViewHolder = new KeyViewHolder(view);
+    // The shape of a cell depends only on its type, so it is set once here and not on each bind.
+    switch (viewType) {
+      case VIEW_TYPE_BLANK_SPACE:
+        shapeIconKey(keyViewHolder, R.drawable.ic_blank_space,
+            R.dimen.keyboard_space_key_width, R.dimen.keyboard_space_key_height);
+        break;
+      case VIEW_TYPE_DELETE:
+        shapeIconKey(keyViewHolder, R.drawable.ic_delete_2,
+            R.dimen.keyboard_delete_key_width, R.dimen.keyboard_delete_key_height);
+        break;
+      case VIEW_TYPE_WIDE:
+        shapeWideKey(keyViewHolder);
+        break;
+      default:
+        break;
+    }
+    return keyViewHolder;
+  }
+
+  /** Turns a freshly inflated cell into a three-slot key that shows an icon instead of text. */
+  private void shapeIconKey(KeyViewHolder keyViewHolder, int iconRes, int iconWidthRes,
+      int iconHeightRes) {
+    View view = keyViewHolder.backgroundView;
+    view.setBackground(context.getDrawable(R.drawable.mini_keyboard_special_item));
+    ImageView imageView = keyViewHolder.imageView;
+    imageView.setVisibility(View.VISIBLE);
+    // INVISIBLE rather than GONE keeps the label's space in the layout while the icon is shown.
+    keyViewHolder.label.setVisibility(View.INVISIBLE);
+    ViewGroup.LayoutParams keyParams = view.getLayoutParams();
+    // getDimension returns pixels as a float, and the int cast drops any fraction.
+    keyParams.width =
+        (int) context.getResources().getDimension(R.dimen.mini_keyboard_3_slot_num_width);
+    keyParams.height =
+        (int) context.getResources().getDimension(R.dimen.mini_keyboard_3_slot_num_height);
+    view.setLayoutParams(keyParams);
+    imageView.setBackground(ContextCompat.getDrawable(context, iconRes));
+    ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
+    iconParams.width = (int) context.getResources().getDimension(iconWidthRes);
+    iconParams.height = (int) context.getResources().getDimension(iconHeightRes);
+    imageView.setLayoutParams(iconParams);
+  }
+
+  /** Turns a freshly inflated cell into a wider two-slot key with smaller, centred text. */
+  private void shapeWideKey(KeyViewHolder keyViewHolder) {
+    View view = keyViewHolder.backgroundView;
+    TextView label = keyViewHolder.label;
+    ViewGroup.LayoutParams wideKeyParams = view.getLayoutParams();
+    wideKeyParams.width =
+        (int) context.getResources().getDimension(R.dimen.mini_keyboard_2_slot_num_width);
+    wideKeyParams.height =
+        (int) context.getResources().getDimension(R.dimen.mini_keyboard_2_slot_num_height);
+    view.setLayoutParams(wideKeyParams);
+    ViewGroup.LayoutParams labelParams = label.getLayoutParams();
+    labelParams.width = (int) context.getResources().getDimension(R.dimen._49dp);
+    label.setGravity(Gravity.CENTER);
+    label.setLayoutParams(labelParams);
+    // The pixel unit is needed because getDimension has already converted the dimension to
+    // pixels. Passing the value as sp would scale it a second time.
+    label.setTextSize(
+        TypedValue.COMPLEX_UNIT_PX,
+        (float) context.getResources().getDimension(R.dimen._3sp));
   }
 
   @Override
@@ -83,92 +150,47 @@
     Intrinsics.checkNotNullExpressionValue(item, "get(...)");
     KeyboardItem key = item;
     KeyViewHolder keyViewHolder = (KeyViewHolder) holder;
-    View view = keyViewHolder.backgroundView;
-    TextView label = keyViewHolder.label;
-
-    String value = key.value;
-    if (value != null) {
-      // Each hash case is confirmed with equals, so any other string whose hash collides with one
-      // of these still falls back to plain text.
-      switch (value.hashCode()) {
-        case -1541958053:
-        case -1335458389:
-          // "blank_space" and "delete" are shown as icons instead of text.
-          if (!value.equals("blank_space") && !value.equals("delete")) {
-            label.setText(value);
-            break;
-          }
-          view.setBackground(context.getDrawable(R.drawable.mini_keyboard_special_item));
-          ImageView imageView = keyViewHolder.imageView;
-          imageView.setVisibility(View.VISIBLE);
-          // INVISIBLE rather than GONE keeps the label's space in the layout while the icon is
-          // shown.
-          label.setVisibility(View.INVISIBLE);
-          ViewGroup.LayoutParams keyParams = view.getLayoutParams();
-          // getDimension returns pixels as a float, and the int cast drops any fraction.
-          keyParams.width =
-              (int) context.getResources().getDimension(R.dimen.mini_keyboard_3_slot_num_width);
-          keyParams.height =
-              (int) context.getResources().getDimension(R.dimen.mini_keyboard_3_slot_num_height);
-          view.setLayoutParams(keyParams);
-          ViewGroup.LayoutParams iconParams = imageView.getLayoutParams();
-          // Given the equals check above, any value that is not "blank_space" at this point is
-          // "delete".
-          if (Intrinsics.areEqual(value, "blank_space")) {
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_blank_space));
-            iconParams.width = (int) context.getResources().getDimension(R.dimen.keyboard_space_key_width);
-            iconParams.height = (int) context.getResources().getDimension(R.dimen.keyboard_space_key_height);
-          } else {
-            imageView.setBackground(ContextCompat.getDrawable(context, R.drawable.ic_delete_2));
-            iconParams.width = (int) context.getResources().getDimension(R.dimen.keyboard_delete_key_width);
-            iconParams.height = (int) context.getResources().getDimension(R.dimen.keyboard_delete_key_height);
-          }
-          imageView.setLayoutParams(iconParams);
-          break;
-        case -1187598863:
-          if (!value.equals("@gmail.com")) {
-            label.setText(value);
-            break;
-          }
-          ViewGroup.LayoutParams wideKeyParams = view.getLayoutParams();
-          wideKeyParams.width =
-              (int) context.getResources().getDimension(R.dimen.mini_keyboard_2_slot_num_width);
-          wideKeyParams.height =
-              (int) context.getResources().getDimension(R.dimen.mini_keyboard_2_slot_num_height);
-          view.setLayoutParams(wideKeyParams);
-          ViewGroup.LayoutParams labelParams = label.getLayoutParams();
-          labelParams.width = (int) context.getResources().getDimension(R.dimen._49dp);
-          label.setGravity(Gravity.CENTER);
-          label.setLayoutParams(labelParams);
-          // The pixel unit is needed because getDimension has already converted the dimension to
-          // pixels. Passing the value as sp would scale it a second time.
-          label.setTextSize(
-              TypedValue.COMPLEX_UNIT_PX,
-              (float) context.getResources().getDimension(R.dimen._3sp));
-          label.setText(value);
-          break;
-        default:
-          label.setText(value);
-          break;
-      }
-    } else {
-      // Only a null value reaches this branch, and setText(null) leaves the label empty.
-      label.setText(value);
+    // The holder was shaped for its type when created, so binding only fills in the key.
+    switch (keyViewHolder.getItemViewType()) {
+      case VIEW_TYPE_BLANK_SPACE:
+      case VIEW_TYPE_DELETE:
+        // Icon keys keep their label invisible and show no text.
+        break;
+      default:
+        // A null value is a plain key, and setText(null) leaves the label empty.
+        keyViewHolder.label.setText(key.value);
+        break;
     }
     // A new listener is set on every bind, so a recycled holder reports the key it shows now, not
     // one it showed earlier.
-    view.setOnClickListener(new ActionClickListener(this, 0, key));
+    keyViewHolder.backgroundView.setOnClickListener(new ActionClickListener(this, 0, key));
   }
 
   /**
-   * The icon keys and the two-slot key change their holder's size and look when bound, so each
-   * kind keeps holders of its own and a plain key never gets one of theirs.
+   * The icon keys and the two-slot key get their holder's size and look when it is created, so
+   * each kind keeps holders of its own and a plain key never gets one of theirs.
    */
   @Override
   public int getItemViewType(int position) {
-    String value = items.get(position).value;
-    // A null value maps to type 0, which matches the plain-text path in onBindViewHolder.
-    return "@gmail.com".equals(value) ? 2 : "blank_space".equals(value) || "delete".equals(value) ? 1 : 0;
+    return viewTypeFor(items.get(position).value);
+  }
+
+  /**
+   * The single place that decides how a key value is shown. Creation and binding both follow the
+   * type chosen here, so they cannot disagree about which keys are special.
+   */
+  private static int viewTypeFor(String value) {
+    if ("blank_space".equals(value)) {
+      return VIEW_TYPE_BLANK_SPACE;
+    }
+    if ("delete".equals(value)) {
+      return VIEW_TYPE_DELETE;
+    }
+    if ("@gmail.com".equals(value)) {
+      return VIEW_TYPE_WIDE;
+    }
+    // Every other value, including null, is a plain text key.
+    return VIEW_TYPE_PLAIN;
   }
 
   @Override
